The order button on the meal activity page can go out of date. If the user cancels an order after ordering has ended, the button goes back to "我要订餐" and opens the food list in ordering mode. If ordering closes while the page is open, the button still offers it when the user comes back. The button should offer ordering only when it is open and the user has no order. It should be checked with the server, without a loading dialog, on every return to the page. A failed check should leave the page as it is.

The bottom button has two modes: "我要订餐", which opens the food list for ordering, and "查看菜品", which opens the same page with isView=true. A single boolean, hssOrder, picks the mode, and it is written in two places. When the details arrive, it becomes true if resultMap.isCan is false, or if isCan is true and resultMap.hasOrder is true. When a new intent arrives, it becomes false for a cancellation and true for anything else.

The trouble is that hssOrder merges two independent facts: whether ordering is still open, and whether this user has an order. Loading the details looks at both, but the result no longer says which one caused view mode. When onNewIntent later handles a cancellation, it can only flip the flag to false, so it silently assumes ordering is open.

Take a page loaded with isCan false and hasOrder true. Today hssOrder becomes true and the button reads "查看菜品". A new intent with isCancel true then sets hssOrder to false and the text to "我要订餐", and a tap builds the food list URL without isView=true. With the two facts kept apart, the same intent sets hasOrder to false while canOrder stays false, so the button still reads "查看菜品" and the URL still carries isView=true.

So I replace the flag with canOrder and hasOrder, and derive the mode from them in isViewOnly: view mode applies when the user has an order or ordering is not open. The label and the URL both ask that one method, so they cannot disagree. I could instead keep hssOrder and add a check of resultMap.isCan in the cancel branch. That would fix the first case, but the rule would then live in two places, and it would still rely on a value read once when the page loaded.

That one-time reading is the second half of the problem. Suppose the page loads with isCan true and hasOrder false, so the button offers ordering. The user goes off to read something, ordering ends, and the user comes back. Today onResume only hides the soft keyboard and schedules the comment refresh, so the button still reads "我要订餐". No local bookkeeping can notice this, because the knowledge is on the server.

The detail response already carries isCan, hasOrder and orderlist, so asking for it again needs no new protocol. I do this on every resume except the first, beside the comment refresh that already runs there. Android delivers onNewIntent before onResume, so a return from placing or cancelling an order gets the same check without a separate call in onNewIntent. The intent gives an immediate answer and the server then confirms or corrects it.

I considered deriving the closing moment from the displayed order time and switching the button with a timer. That would mean parsing a string that this code only seems to display, and trusting the device clock against the server's rule. Asking the server avoids both. The remaining gap is a page that stays in front while ordering closes: with no resume there is no check, and I accept that, since the food list page probably has its own say about a late order.

The check has to be quiet. It shows no loading dialog, and on a null body, a parse failure or a non-zero code it does nothing, so the user keeps the page and the state already shown. Rerunning the full load would be the shorter route, but it would probably bring its dialog and its error handling with it. It would also reload the image and the HTML content on every return, which is far too much for one button.

For the same reason the check applies only the order part of the response. A small applyOrderState method takes the result, stores both facts, updates the button and shows the order list entry if orderlist is true. The first load and the later check both go through it. The member layout is left alone by the check: onNewIntent still adds or removes the user exactly as now, and I do not know whether calling setData repeatedly is safe there. An order made on another device would therefore change the button but not the member list.

The order list entry keeps its present rule. It is made visible when orderlist is true and is never hidden. That matters after a cancellation, because onNewIntent shows the entry in both branches, and a check that returns orderlist false must not take it away again a moment later.

Overlapping checks need care. A user can return, leave and return again before the first answer arrives, and an old answer saying hasOrder is false could land after an order was placed. I keep the latest call in orderStateCall and cancel it before sending another. An answer already queued on the main thread may still be applied briefly, but the newer one then overwrites it. The call also joins requestCallList, which the teardown code probably cancels, and the callback checks isActDestroyed before it touches any view.

Before the details have loaded there is nothing to check, so the method returns while resultMap is null and leaves the state to the detail request. canOrder starts as true for a related reason: if a cancellation intent arrives that early, the button reads "我要订餐" as it does today, and the details then settle it. There is one small visible difference on load. With isCan true and hasOrder false, the text is now set to "我要订餐" explicitly, where the present code leaves whatever the layout holds, which is probably that same wording.

With the mode derived in one place, the two food list URLs in onClick no longer need separate branches. They differ only by isView=true, so I build one string and insert that parameter when isViewOnly says so. The parameter order stays the same, including the second userId at the end, because the web page may rely on what it receives. The chat help message and the notification centre both open this activity by its class, and nothing about that changes.

A test should pin the four combinations of isCan and hasOrder after loading: only true with false gives "我要订餐" and a URL without isView=true. It should then send a cancellation with isCan false and expect "查看菜品", and one with isCan true and expect "我要订餐". For the check, it should resume with an answer whose isCan has turned false and expect view mode. It should also resume with a null answer and expect the button unchanged and no loading dialog.

@@ -3,10 +3,11 @@
  * the user like the activity, read its comments, share or favorite it, and open the ordering web
  * pages. initData calls requestDetailInfo, and its success callback stores resultMap and favId.
  * initMyData then fills the views and builds the title menu, and requestCommentList fetches the
- * first comments, which later resumes refresh after a short delay. The hssOrder flag, set from the
- * detail response or by onNewIntent, decides whether the bottom button opens the food list in view
- * mode. Each network call is recorded so that onDestroy can cancel it along with pending handler
- * callbacks.
+ * first comments, which later resumes refresh after a short delay. The canOrder and hasOrder flags
+ * decide whether the bottom button opens the food list in view mode. They are set from the detail
+ * response, onNewIntent updates hasOrder at once, and later resumes check both with the server
+ * through requestOrderState. Each network call is recorded so that onDestroy can cancel it along
+ * with pending handler callbacks.
  */
 package com.belvitec.fiberhome.moudle.order;
 
@@ -103,10 +104,20 @@
      */
     private boolean isFirstResume = true;
     /**
-     * When true, the bottom button reads "查看菜品" and opens the food list with isView=true; when
-     * false, the same page opens without that parameter.
-     */
-    private boolean hssOrder;
+     * Whether the activity still accepts orders. It is true until a detail response says
+     * otherwise, and a cancelled order does not change it.
+     */
+    private boolean canOrder = true;
+    /**
+     * Whether the user has an order in this activity. It is set from the detail response and by
+     * onNewIntent after an order is placed or cancelled.
+     */
+    private boolean hasOrder;
+    /**
+     * The latest order state check. It is cancelled before a new one starts, so that an older
+     * answer does not replace a newer one.
+     */
+    private RequestCall orderStateCall;
     /**
      * Copied from the pickup time in initMyData and sent as the mealTime parameter of the food
      * list URL.
@@ -156,23 +167,21 @@
     }
 
     /**
-     * A true "isCancel" extra switches back to ordering mode and removes the user from the member
-     * list. Any other new intent, including one without that extra, is treated as a placed order
-     * and adds the user. Both branches show the order list entry.
+     * A true "isCancel" extra means the user no longer has an order and removes the user from the
+     * member list; the button offers ordering again only while ordering is open. Any other new
+     * intent, including one without that extra, is treated as a placed order and adds the user.
+     * Both cases show the order list entry. The onResume that follows checks with the server.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean isCancel = intent.getBooleanExtra("isCancel",false);
+        hasOrder = !isCancel;
+        updateOrderButton();
+        view_order.setVisibility(View.VISIBLE);
         if(isCancel){
-            this.hssOrder =false;
-            btn_bottom_order.setText("我要订餐");
-            view_order.setVisibility(View.VISIBLE);
             lay_act_member.removeMember();
         }else {
-            this.hssOrder =true;
-            btn_bottom_order.setText("查看菜品");
-            view_order.setVisibility(View.VISIBLE);
             lay_act_member.addMember();
         }
     }
@@ -213,8 +222,9 @@
         hideSoftInputFromWindow();
 
         // The 100 ms delay posts the refresh after the resume work instead of running it inline.
-        // On the first resume nothing is posted.
+        // On the first resume nothing is posted, and the order state is not checked either.
         if(!isFirstResume){
+            requestOrderState();
             handler.postDelayed(runResumeRequestCommentList,100);
         }
         isFirstResume =false;
@@ -260,23 +270,70 @@
         // later add or remove the current user.
         lay_act_member.setData(resultMap.count,activityId,resultMap.userInfos);
 
+        applyOrderState(resultMap);
+        initMenu();
+    }
+
+    /**
+     * Takes over only the order part of a detail response. Both the first load and the later
+     * checks use it.
+     */
+    private void applyOrderState(Response216.ResultMap result){
         //判断是否未开始或正在进行
-        if(resultMap.isCan){
-            if(resultMap.hasOrder){
-               this.hssOrder =true;
-               btn_bottom_order.setText("查看菜品");
-            }
-        }else{
-            this.hssOrder =true;
-            btn_bottom_order.setText("查看菜品");
-        }
-
-        // The entry is only made visible here, never hidden, so it keeps the visibility from the
-        // layout when orderlist is false.
-        if (resultMap.orderlist) {//添加查看订单按钮
+        canOrder = result.isCan;
+        hasOrder = result.hasOrder;
+        updateOrderButton();
+
+        // The entry is only made visible here, never hidden, so it keeps its current visibility
+        // when orderlist is false.
+        if (result.orderlist) {//添加查看订单按钮
             view_order.setVisibility(View.VISIBLE);
         }
-        initMenu();
+    }
+
+    /**
+     * The food list is view-only once the user has an order or when ordering is not open.
+     */
+    private boolean isViewOnly(){
+        return hasOrder || !canOrder;
+    }
+
+    private void updateOrderButton(){
+        btn_bottom_order.setText(isViewOnly() ? "查看菜品" : "我要订餐");
+    }
+
+    /**
+     * Asks the server for the current order state without a loading dialog. Any failure leaves the
+     * page as it is.
+     */
+    private void requestOrderState(){
+        // Before the details are loaded, the detail request itself brings the order state.
+        if(resultMap==null){
+            return;
+        }
+        if(orderStateCall!=null){
+            orderStateCall.cancel();
+        }
+
+        Request216 request = new Request216();
+        request.activityId = activityId;
+        request.userId = userId;
+        request.department = department;
+        String jsonReq = GsonUtils.toJson(request);
+        orderStateCall = MyHttpUtils.post(false,true,context, Servers.server_network_newsactivity, jsonReq, new MyHttpUtils.RequestCallback() {
+            @Override
+            public void success(String json) {
+                if(json==null || isActDestroyed){
+                    return;
+                }
+
+                Response216 response = GsonUtils.fromJson(json, Response216.class);
+                if(response!=null && response.code==0){
+                    applyOrderState(response.resultMap);
+                }
+            }
+        });
+        requestCallList.add(orderStateCall);
     }
 
     private void initMenu(){
@@ -475,18 +532,13 @@
                 requestPrise();
                 break;
             case R.id.btn_bottom_order:
-                String url;
-                // The two URLs differ only by isView=true. num is new Random().nextInt(88888888),
-                // so it ranges from 0 to 88888887 and changes on every tap.
-                if(hssOrder){
-                    url = Servers.order+"/foodList.html?activityId="+activityId+"&mealTime="+mealTime+"&userId="+ userId
-                            + "&name=" + MyApplication.getApplication().getUserInfo().name+"&mobile=" +mobile
-                            +"&isView=true&num="+new Random(). nextInt( 88888888)+"&userId="+userId;
-                }else{
-                    url = Servers.order+"/foodList.html?activityId="+activityId+"&mealTime="+mealTime+"&userId="+ userId
-                            + "&name=" + MyApplication.getApplication().getUserInfo().name+"&mobile=" +mobile
-                            +"&num="+new Random().nextInt( 88888888)+"&userId="+userId;
-                }
+                // Only isView=true tells view mode from ordering mode. num is
+                // new Random().nextInt(88888888), so it ranges from 0 to 88888887 and is drawn
+                // again on every tap.
+                String url = Servers.order+"/foodList.html?activityId="+activityId+"&mealTime="+mealTime+"&userId="+ userId
+                        + "&name=" + MyApplication.getApplication().getUserInfo().name+"&mobile=" +mobile
+                        +(isViewOnly() ? "&isView=true" : "")
+                        +"&num="+new Random().nextInt( 88888888)+"&userId="+userId;
                 OrderActivity.startActivity(this,url);
                 break;
             case R.id.view_order:
